When a queue ticket prints wrongly, whoever is helping needs the app version, the printer name, the encoding and the print setting. Today staff have to read these off the settings screen and retype them. A long press on the version label should copy those values, plus the queuing and banner states, to the clipboard as plain text and confirm it on screen. No setting may change.

At present initView fills three labels and leaves it at that. tv_version gets "V " plus the version number, tv_printer gets Text.bluetoothName unless that is empty, and tv_decode gets Text.encode. The version line only sets text and nothing there reacts to a press, so the values can be read but not taken anywhere. The print setting is worse off, because its useful form is the number in Text.printByte and none of these labels shows it. Anyone passing the configuration on has to retype it, and a slip in an encoding name sends the other person the wrong way.

I want the copy on a long press of the version label. It is the usual spot for this kind of support detail, it needs no new view or layout entry, and a plain tap still triggers no action of its own. A separate button would need a layout change and a translated caption for something used rarely. The cost is that the gesture is hard to discover, so it has to be explained to whoever needs it. For the confirmation I reuse the existing R.string.sucess text in a toast, which avoids adding a string in every language.

The source of each value matters. For the version and the printer I read the labels, so the copy agrees with what is on screen. The printer label is probably also refreshed when another device is connected, and I have not checked that Text.bluetoothName follows at that moment. With no printer name the label keeps its layout text, and that text is what gets copied. The encoding, print byte and two switches come from Text, the values the running app uses. I label those four with the names of their Text fields and leave them untranslated, so the result reads the same in any display language. Login details stay out of the copied text, since they do not help with a printing problem.

Take a version number of 1.0, a printer label of Printer-1, encoding GB2312, print byte 0x30, queuing on and banner off. A long press on "V 1.0" does nothing today. Afterwards the clipboard holds six lines: version=V 1.0, printer=Printer-1, encode=GB2312, printByte=0x30, isQueuingSwitch=true and isEqueueBanner=false. With a print byte of 0x20 the fourth line becomes printByte=0x20. Integer.toHexString gives the bare digits, so the 0x prefix is written out.

The handler returns true, so the long press is consumed and no click follows it. The copy only reads values and writes no preferences. TakeNumberActivity opens this screen with a plain Intent, which keeps working because nothing new is expected from it. A test should long-press the version label and compare the whole clipboard text for both print bytes, then repeat with an empty Bluetooth name and expect the layout text in the printer line. It should also check that the Text values are the same before and after.

@@ -28,6 +28,8 @@
 import sylalio.merchantedition.start.StartActivity;
 import sylalio.merchantedition.utils.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -268,6 +270,15 @@
 
         // 版本
         tv_version.setText("V " + Utils.getVersionNumber(this));
+        // A long press on the version copies the current settings, so they can be pasted into a
+        // message when a ticket prints wrongly.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySettings();
+                return true;
+            }
+        });
 
         // With an empty Bluetooth name the label keeps its text from the layout.
         if (!"".equals(Text.bluetoothName)) {
@@ -276,6 +287,23 @@
         // 解码格式
         tv_decode.setText(Text.encode);
 
+    }
+
+    /**
+     * 复制当前设置
+     */
+    private void copySettings() {
+        // Version and printer are copied as their labels show them; the rest comes from Text under
+        // its field names, so the result does not depend on the display language.
+        String settings = "version=" + tv_version.getText()
+                + "\nprinter=" + tv_printer.getText()
+                + "\nencode=" + Text.encode
+                + "\nprintByte=0x" + Integer.toHexString(Text.printByte)
+                + "\nisQueuingSwitch=" + Text.isQueuingSwitch
+                + "\nisEqueueBanner=" + Text.isEqueueBanner;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Setting", settings));
+        Toast.makeText(MoreActivity.this, getText(R.string.sucess), Toast.LENGTH_LONG).show();
     }
 
 
